When a quiz screen (warm-up, arena, head-on or marathon) has no questions, it shows no content and leaves no trace. A slow load, a load that never delivers and a list that is emptied mid-round all look the same in the log: nothing at all.

Each of these screens should report to logcat when it is waiting for questions, when they arrive and how long that took. It should warn if they are still missing after five seconds or disappear again. The lines must name the screen and must not repeat on every recomposition. What the screens draw stays as it is.

All four quiz modes follow the same pattern. The screen reads a state object from its view model, opens a Box with the themed background, and puts its content behind a check that the question list is not empty. When the check fails there is no other branch, so the screen composes without content and says nothing about why.

That silence is the weakness. An empty list can mean that loading is still under way, that it failed somewhere upstream, or that a list which was there has been cleared. Someone holding a device with a blank arena screen and a logcat window has no way to separate these cases, or even to confirm that the screen was composed and is stuck at this check. The screen is the one place that knows both that it is open and that it has nothing to show, so the report belongs here.

The simplest option would be a log call straight in the body of each composable. I reject that because a composable body can run many times, and the warm-up comment beside the state read already says the state is read on every composition. A plain call there would flood the log during a round. The reporting therefore goes into a LaunchedEffect keyed on whether there are questions, so it runs once when the screen opens and again only when that answer flips.

I considered keying on the number of questions instead. If a view model appends questions one at a time, or drops them as they are answered, that would produce a line for every step, which is noise for a diagnostic about blank screens. With the boolean key, the count that gets logged is the one in the composition where the list first became non-empty. For a list that grows gradually it can be lower than the final total, and I accept that.

The four screens need identical behaviour, so I want one small private composable, LogQuestionGate, taking a screen name and a count. Copying the effect into each screen would let the wording drift, and it is the wording people search for. The screen name is passed as a plain string equal to the function name, so a line leads directly to the code that wrote it.

Some memory is needed between runs of the effect: when the screen opened, and whether it has ever had questions. I keep both in a remembered QuestionGateLog object. They are ordinary fields and not Compose state, because nothing drawn depends on them and changing them must not cause a recomposition. The object lives as long as the screen stays in composition, so leaving and returning starts a new measurement, which is what the time after opening should mean.

The overdue warning comes from a delay inside the waiting run of the same effect. When questions arrive the key changes, the running coroutine is cancelled and the warning never appears. Leaving the screen cancels it too. That gives the right behaviour without a timer to clean up. Five seconds is a judgement: long enough that an ordinary load should probably finish first, short enough that a person still looking at a blank screen gets a warning. It is a named constant so it can be tuned.

Take the arena screen opened with an empty list, with eight questions arriving about 1200 ms later. At present the log shows nothing before or after. With the new behaviour it first shows "ArenaScreen: no questions yet, content held back" at debug level, and then "ArenaScreen: drawing with 8 question(s), 1200 ms after opening", give or take a few milliseconds. If the eight questions never come, the first line is followed by the warning "ArenaScreen: still no questions after waiting 5000 ms", and nothing more is written.

A screen that opens with its questions already loaded skips the waiting line and writes only the drawing line with a small elapsed time. A list that empties after having been filled is different from one that was never filled, so it gets its own warning, saying that the list became empty and how long after opening. If it stays empty, the overdue warning follows that as well. Some view models may clear their list on purpose when a round ends; I have to check that, but even then the warning states what the screen really saw.

Someone who leaves before the five seconds are up produces only the waiting line. I thought about a separate line for leaving, but a waiting line with neither a drawing line nor a warning after it already implies that. For elapsed time I use SystemClock.elapsedRealtime, because it is monotonic and a change to the device's wall clock cannot distort it. The log lines hold only screen names, counts and durations, never question text, so nothing of a quiz's content ends up in logcat.

Nothing visible changes. The call sits before the Box in each screen and emits no layout, and the existing checks on the question lists stay as they are. The only extra state read is the size of a list whose emptiness the screen already examines, so I expect no meaningful additional recomposition. The comment in the arena screen saying nothing is drawn until the list is non-empty also remains true.

A Compose test with a controlled clock and captured log output should pin this down. Opening with an empty list gives exactly one waiting line, however many recompositions are forced. Filling the list before five seconds gives one drawing line with the right count and no warning afterwards. Leaving it empty past the limit gives exactly one overdue warning. Filling and then clearing gives the warning about the list becoming empty, not the ordinary waiting line. Running the first case on all four screens would also catch a wrong name passed at a call site, the easiest mistake to make here.

@@ -11,6 +11,8 @@
 
 package app.analytics
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -46,7 +48,72 @@
 import com.meldeTia.qudoo.ui.viewmodel.MarathonViewModel
 import com.meldeTia.qudoo.ui.viewmodel.TopicTestViewModel
 import com.meldeTia.qudoo.ui.viewmodel.WarmUpViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.internal.Symbol
+
+/** Logcat tag shared by the quiz screens in this file. */
+private const val QUIZ_SCREEN_TAG = "QuizScreens"
+
+/**
+ * How long a quiz screen may wait for questions before the log treats the wait as a problem
+ * rather than ordinary loading.
+ */
+private const val QUESTIONS_OVERDUE_MS = 5_000L
+
+/**
+ * Writes the log lines for one visit to a quiz screen. It remembers when the screen opened and
+ * whether it ever had questions, so a list that was emptied reads differently from one that was
+ * never filled. The fields are plain ones because nothing drawn depends on them.
+ */
+private class QuestionGateLog(private val screen: String) {
+    private val openedAt = SystemClock.elapsedRealtime()
+    private var hadQuestions = false
+
+    fun logReady(questionCount: Int) {
+        hadQuestions = true
+        Log.d(
+            QUIZ_SCREEN_TAG,
+            "$screen: drawing with $questionCount question(s), ${sinceOpened()} ms after opening"
+        )
+    }
+
+    /** Suspends until the wait is overdue, so the caller cancels it once questions arrive. */
+    suspend fun logWaiting() {
+        if (hadQuestions) {
+            Log.w(
+                QUIZ_SCREEN_TAG,
+                "$screen: question list became empty ${sinceOpened()} ms after opening"
+            )
+        } else {
+            Log.d(QUIZ_SCREEN_TAG, "$screen: no questions yet, content held back")
+        }
+        delay(QUESTIONS_OVERDUE_MS)
+        Log.w(
+            QUIZ_SCREEN_TAG,
+            "$screen: still no questions after waiting $QUESTIONS_OVERDUE_MS ms"
+        )
+    }
+
+    private fun sinceOpened(): Long = SystemClock.elapsedRealtime() - openedAt
+}
+
+/**
+ * Reports why a quiz screen is blank or when it stops being so. It draws nothing itself.
+ */
+@Composable
+private fun LogQuestionGate(screen: String, questionCount: Int) {
+    val gateLog = remember { QuestionGateLog(screen) }
+    val hasQuestions = questionCount > 0
+    // Keyed on the flag and not the count, so recompositions and later changes in the number of
+    // questions add no lines. A flip also cancels a pending overdue warning.
+    LaunchedEffect(hasQuestions) {
+        if (hasQuestions) {
+            gateLog.logReady(questionCount)
+        } else {
+            gateLog.logWaiting()
+        }
+    }
+}
 
 @JvmField
 val features = arrayOf(CLIENT_TELEMETRY_FEATURE)
@@ -80,6 +147,7 @@
     // Read on every composition, and the question list decides whether the header and body exist
     // at all.
     val answerState = screenModel.getAnswerState()
+    LogQuestionGate("WarmUpScreen", answerState.questions.size)
     Box(modifier = Modifier.background(MaterialTheme.colors.screenBackground)) {
         // While the list is empty, neither the body nor the start effect exists, but the finished
         // check below still runs because it sits outside this branch.
@@ -163,6 +231,7 @@
 @Composable
 fun ArenaScreen(appState: AppState, screenModel: ArenaViewModel) {
     val arenaState = screenModel.getArenaState()
+    LogQuestionGate("ArenaScreen", arenaState.questions.size)
     Box(modifier = Modifier.background(MaterialTheme.colors.screenBackground)) {
         // Nothing is drawn until the question list is non-empty.
         if (arenaState.questions.isNotEmpty()) {
@@ -200,6 +269,7 @@
 @Composable
 fun HeadOnScreen2(appState: AppState, screenModel: HeadOnViewModel) {
     val listState = screenModel.getListState()
+    LogQuestionGate("HeadOnScreen2", listState.questions.size)
     Box(modifier = Modifier.background(MaterialTheme.colors.screenBackground)) {
         if (listState.questions.isNotEmpty()) {
             Column(modifier = Modifier.fillMaxSize()) {
@@ -214,6 +284,7 @@
 @Composable
 fun MarathonScreen(appState: AppState, screenModel: MarathonViewModel) {
     val resultState = screenModel.getResultState()
+    LogQuestionGate("MarathonScreen", resultState.questions.size)
     Box(modifier = Modifier.background(MaterialTheme.colors.screenBackground)) {
         if (resultState.questions.isNotEmpty()) {
             Column(modifier = Modifier.fillMaxSize()) {
